A cancelled response future cannot be told apart from one that simply ran out of time. Any timed wait on it, including get with a timeout and a zero-timeout poll, throws TimeoutException, and it does so at once rather than at the deadline. On top of that, a response that arrives after a successful cancel is still stored, so a later get returns it even though cancel reported success.

A cancelled future should consistently report CancellationException from every wait, as the Future contract expects. Callers can then tell a withdrawn request from a slow one and decide correctly whether to retry.

Today awaitResponseMillis returns the stored response straight away if done is set. Otherwise it waits according to the timeout and then makes a single check: if done is still false it throws TimeoutException. The waiting loops stop as soon as isDone() is true, and isDone() is "done || isCancelled()". A cancelled future therefore leaves every loop at once with done still false, and it ends up at that same TimeoutException. The Javadoc even says this outright: "including after cancellation, TimeoutException is thrown".

Only the untimed path hides this. awaitResponseNoTimeout catches the TimeoutException and rethrows it as CancellationException. It can do that safely because with a null timeout the loop can only exit undone through cancellation. The timed paths cannot do the same mapping, because from the outside a real deadline and a cancellation look identical. So get(timeout, unit) breaks the Future contract: it throws the wrong exception for a cancelled future.

Here is a concrete case. After cancel() has returned true, awaitResponse(500, MILLISECONDS) becomes awaitResponseMillis(500L). The loop condition "!isDone() && now < deadLine" is false at once, so there is no wait, and the method throws TimeoutException immediately. A caller reading that as "the server was slow" would probably retry, which is the opposite of what cancelling meant. With the fix, the same call throws CancellationException.

The fix belongs where the error is decided, not in one caller. When done is false after the wait, I first check isCancelled() and throw CancellationException if it holds. Only a future that is not cancelled falls through to TimeoutException. This makes all three timeout modes (null, positive, zero or negative) report cancellation the same way. It also keeps the decision inside the synchronized method, where done and the cancel state are read together.

A second gap affects the same outcome. cancel() requests cancellation and wakes waiters, but the listener callbacks do not check for it. If the network layer still delivers onSuccess or onFailure after the request was cancelled, done becomes true and the response is stored. Whether that can happen depends on the request implementation; it is probably possible when the response is already being delivered as cancel runs. Take cancel() returning true, then a late onFailure(resp), then awaitResponseMillis(0L). The first branch sees done and returns resp, so the cancellation is silently lost, even though cancel promised it. Afterwards the callbacks will drop a response that arrives while the future is cancelled and not yet done. The same call then throws CancellationException.

A dropped callback still calls notifyAll. cancel() wakes waiters itself, but someone could call request.cancel() directly on the public request field, and then nobody wakes the waiters. A late callback then becomes a point where blocked callers notice the cancellation instead of sleeping until their deadline or forever. The guard is "!done && isCancelled()", and the order matters. If the future already completed, cancel() would have returned false, so only an outside cancel could make isCancelled true. In that case the callback behaves as it does today and overwrites the response, so completed futures keep exactly their current behaviour.

Both callbacks need the same guard. Since onSuccess and onFailure already share an identical body, I move the body into one private synchronized method and have both delegate to it. The alternative of copying the guard into each risks the two drifting apart, and the existing comment about failure counting as completion stays with onFailure.

awaitResponseNoTimeout keeps its catch, because awaitResponseMillis still declares the checked TimeoutException. With a null timeout that exception can no longer occur: the loop exits only when the future is done or cancelled, and cancellation is now thrown directly. I keep mapping the impossible case to CancellationException so nothing changes for get(), and I rewrite the comment so it no longer claims the catch is the cancellation path. The header comment and the Javadoc of awaitResponseMillis also become false and get updated. The rule stays that cancellation only takes effect once request is set: cancel() with a null request still returns false.

Tests should pin down several cases. With a request set, a cancelled future throws CancellationException from awaitResponseMillis with null, 0 and a positive timeout, and the positive case throws without waiting for the deadline. An uncancelled future with a positive timeout still throws TimeoutException after roughly that long. onSuccess after a successful cancel leaves get() throwing CancellationException. onSuccess before cancel makes cancel return false, and get returns the response. A waiter blocked with no timeout wakes and throws CancellationException when the request is cancelled directly and a callback then arrives.

@@ -1,8 +1,9 @@
 /*
  * Future that blocks a caller until a network listener callback supplies a response. onSuccess and
- * onFailure store the response, mark it done and wake waiters under the object's monitor.
+ * onFailure store the response, mark it done and wake waiters under the object's monitor; a
+ * response that arrives after the future was cancelled is dropped so the cancellation stands.
  * Cancellation works only through the request field, which must be set for cancel and isCancelled
- * to have effect.
+ * to have effect. Waiting on a cancelled future throws CancellationException.
  */
 package app.core;
 
@@ -43,8 +44,9 @@
 
     /**
      * A null timeout waits indefinitely, a positive one waits until the deadline, and zero or
-     * negative does not wait. If the future is still not done afterwards, including after
-     * cancellation, TimeoutException is thrown.
+     * negative does not wait. If the future was cancelled before a response arrived,
+     * CancellationException is thrown; if it is otherwise still not done afterwards,
+     * TimeoutException is thrown.
      */
     public final synchronized NetResponse<T> awaitResponseMillis(Long timeoutMillis) throws InterruptedException, TimeoutException {
         if (done) {
@@ -68,6 +70,10 @@
             }
         }
         if (!done) {
+            if (isCancelled()) {
+                // Cancellation is reported as such, so callers can tell it from an expired deadline.
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return response;
@@ -77,23 +83,32 @@
         try {
             return awaitResponseMillis(null);
         } catch (TimeoutException evt) {
-            // Without a timeout the wait only ends undone through cancellation, so the
-            // TimeoutException is reported as CancellationException.
+            // Without a timeout the wait only ends when done or cancelled, and cancellation is
+            // already thrown as CancellationException; this case is mapped the same way for safety.
             throw new CancellationException();
         }
     }
 
     @Override
     public synchronized void onSuccess(NetResponse<T> response) {
-        done = true;
-        this.response = response;
-        notifyAll();
+        complete(response);
     }
 
     @Override
     public synchronized void onFailure(NetResponse<T> response) {
         // A failure counts as completion too; callers must inspect the returned response to tell
         // it from success.
+        complete(response);
+    }
+
+    private synchronized void complete(NetResponse<T> response) {
+        if (!done && isCancelled()) {
+            // A response delivered after cancellation is dropped so the future keeps reporting the
+            // cancellation. Waiters are still woken in case the request was cancelled directly
+            // rather than through cancel().
+            notifyAll();
+            return;
+        }
         done = true;
         this.response = response;
         notifyAll();
